The store scan stops after twelve passes, but the searching spinner keeps rotating forever. Users cannot tell that the search has ended, and they have no way to scan again without leaving the screen. The spinner should stop when scanning ends, and tapping it should start a fresh search.

The scan chain runs for a fixed time. recargarBeacons calls consultarBeacons, and it schedules another run through recargarPromociones(5000) only while contadorScan is below 12. When the count reaches 12 the chain simply ends. The rotate_infinite animation on buscandoDos started in onCreateView is never cleared. The screen then looks as if it is still searching while the list is frozen on the last result. The only way to rescan is to leave the view so that onCreateView resets contadorScan and starts a new chain.

I will stop the animation in recargarBeacons at the point where no successor is scheduled. I will also make buscandoDos clickable so that tapping it starts a new full chain. The click handler first calls handler.removeCallbacks(hiloScan), then restarts the animation, sets contadorScan to 0 and calls recargarPromociones(0). I considered allowing the tap only once contadorScan is at least 12. That check fails because the counter is raised when a scan is scheduled, not when it runs. After the twelfth scheduling the count is already 12 while one run is still pending. A second chain would then overwrite hiloScan, and onDestroyView could no longer cancel the first one. Cancelling the pending run first keeps the rule that hiloScan holds the single pending run. That makes a tap in the middle of a chain safe too: it just restarts the search immediately.

Edge cases: clicks and handler runs both happen on the main thread, so a tap cannot interleave with a running scan. The animation needs a Context, so the click only acts while getActivity() is non-null, matching the guard already used in onCreateView. The forced stop value 13 also ends in the branch that clears the animation, which is harmless. A test should check that the spinner's animation is cleared after the twelfth scan and that a tap leaves exactly one pending run, with contadorScan at 1.

Example: today, after scans at counts 1 to 12, roughly 56 seconds in, the spinner keeps turning and nothing more happens. With the new behaviour, the spinner stops at that point. A tap then gives contadorScan 1, an immediate scan, and eleven more every 5000 ms, the same as a fresh view.

@@ -88,6 +88,22 @@
 			buscandoDos.startAnimation(pulse);
 		}
 
+		// Tapping the spinner starts a new full chain of scans right away; any pending run is
+		// cancelled first so hiloScan still holds the single pending run.
+		buscandoDos.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (FragmentsTiendas.this.getActivity() != null) {
+					handler.removeCallbacks(hiloScan);
+					Animation pulse = AnimationUtils.loadAnimation(
+							FragmentsTiendas.this.getActivity(), R.anim.rotate_infinite);
+					buscandoDos.startAnimation(pulse);
+					contadorScan = 0;
+					recargarPromociones(0);
+				}
+			}
+		});
+
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapter == null) {
 			Toast.makeText(FragmentsTiendas.this.getActivity(),
@@ -152,6 +168,9 @@
 		consultarBeacons();
 		if (contadorScan < 12) {
 			recargarPromociones(5000);
+		} else {
+			// The chain has ended; the spinner stops so it no longer suggests an ongoing search.
+			buscandoDos.clearAnimation();
 		}
 	}
 
